Callers of the region picker reach a node's province or city by chaining getParent() calls, for example two of them to get a district's province code. A region's full name is built by hand the same way. This is fragile because the count of steps depends on tree depth. It breaks quietly if the levels ever shift.

The node should answer these path questions itself. It should give the chain from the root down to itself, the node at a given level on that chain, and the names or codes along it joined into one string. The root level should be skippable.

The node class stores a parent link, a child list and a level number that callers set. Its only real behaviour today is isPathChecked, which walks up the parent chain. Everything else is getters and setters. The header comment says as much: "The only logic is isPathChecked, which walks up the parent chain."

The callers show the cost of that. When a level-4 node is picked, the activity reads node.getParent().getParent().getCode() for the province id and node.getParent().getName() for the city name. That code silently assumes the level-4 node sits exactly two steps below the province. The depth is counted by hand at the call site, and every caller that wants a full region label has to repeat the same counting. Both the structure and the level numbers already live in the node, so the node should answer "which of my ancestors is at level N" and "what is my full path" itself.

I want four public additions and one private helper. getPath() returns a fresh list of nodes from the root down to this node. getAncestor(int level) returns the nearest node at or above this one whose level equals the argument. getPathName(String separator, int fromLevel) and getPathCode(String separator, int fromLevel) join names or codes along the path. A private joinPath does the joining for both. I also need java.util.Collections for reversing the walked list, and the header comment must stop claiming isPathChecked is the only logic.

For getAncestor I match on the stored level rather than counting parent steps. Counting steps is exactly what the callers do now, and it is what makes them fragile. Matching on the level survives an extra or missing layer in the tree, as long as the levels set through setLevel are right. The walk starts at this node itself, so asking a level-2 node for level 2 returns the node, which is the least surprising answer. If no node on the chain carries the level, for instance level 5 asked of a level-4 node, it returns null instead of throwing. That mirrors how getParent already returns null at the root.

getPath collects nodes by walking parent links into an ArrayList and then calls Collections.reverse, so the root comes first and this node last. I considered returning the list in leaf-to-root order and skipping the reverse. But every consumer I can think of, the joined labels above all, wants root-first order, so reversing once here is simpler. The list is new on every call, so changing it cannot damage the tree. That differs from getChildren, which hands out the live list, and the javadoc says so plainly.

The joining takes a fromLevel because the tree has a level-1 root above the provinces. The adapter indents by (getLevel()-1)*50, and the activity treats level 4 as the third address level, so level 2 is the province. A label that includes the root is rarely wanted, and the root's code defaults to "0", which should not leak into a code path. Filtering by the node's own level rather than by position in the list keeps the rule correct even when levels are not contiguous.

Name and code joining share one private method with a boolean choosing which field to read. The two public methods then differ only in that flag, and their skipping rules cannot drift apart. A node whose value is null or empty is skipped, together with its separator, so a nameless intermediate node does not produce a doubled separator. I track the first element with a boolean instead of testing builder.length(). That keeps separators correct even if an earlier value were very short, and the code does not depend on the builder's contents. A null separator simply appends nothing between values, so callers need not guard against it.

Take a district node D at level 4 named "Nanshan" with code "440305". Its parent C at level 3 is "Shenzhen" with code "4403". C's parent P at level 2 is "Guangdong" with code "44". P's parent R at level 1 has code "0". Today the caller writes D.getParent().getParent().getCode() to get "44", and it builds a label like "Guangdong Shenzhen Nanshan" by concatenating three getter chains.

With the new methods, D.getAncestor(2) returns P, so D.getAncestor(2).getCode() is "44" and D.getAncestor(3).getName() is "Shenzhen". D.getPathName(" ", 2) yields "Guangdong Shenzhen Nanshan". D.getPathCode("-", 2) yields "44-4403-440305". D.getPathCode("-", 1) additionally starts with "0-", because R's default code is included once fromLevel admits level 1. If R has no name set, R.getPathName(" ", 1) on the root alone gives an empty string, because the null name is skipped.

A node with no parent behaves sensibly throughout. getPath() is a one-element list holding the node itself. getAncestor returns the node when the level matches and null otherwise. The joined strings contain at most the node's own value. Nothing new touches checked, expanded, visible or selectable, and isPathChecked keeps its exact current logic, so the adapter's visibility decisions do not move.

The walks assume the parent chain ends at a root. If a caller wired a cycle through setParent, getPath's loop would never end. isPathChecked would already recurse forever in that case when every node on the cycle is checked, so I am not adding a cycle guard that the existing method lacks. The header comment still tells callers that keeping links consistent is their job. Since the class is Serializable and I add no fields, the serialized form and serialVersionUID stay as they are.

No existing method changes signature or result, so every current call keeps compiling and returning what it returns now. The callers that chain getParent() can move to getAncestor later, but nothing forces them to. The adapter's map key built from n.getCode()+n.getParent().getCode() is a different format from getPathCode's output, so I leave it alone rather than pretend the two are interchangeable.

A test should build the four-level chain above through setParent and setLevel. It should check that getPath() on D returns R, P, C, D in that order and that changing the returned list leaves D.getParent() unchanged. getAncestor(2) should return P, getAncestor(4) should return D itself, and getAncestor(5) should return null. It should pin getPathName(" ", 2) to "Guangdong Shenzhen Nanshan", getPathCode("-", 1) to "0-44-4403-440305", and a null separator to plain concatenation. Giving C a null or empty name should drop both the name and its separator, leaving "Guangdong Nanshan".

@@ -2,12 +2,15 @@
  * Serializable tree node for a region picker, holding a code and name, a parent link, a child
  * list, checked, expanded, visible and selectable flags, and a depth level. Nothing here keeps the
  * parent and child links consistent, so callers must set both sides through setParent and
- * getChildren or setChildren. The only logic is isPathChecked, which walks up the parent chain.
+ * getChildren or setChildren. isPathChecked walks up the parent chain; getPath, getAncestor,
+ * getPathName and getPathCode walk the same chain read-only, so callers can reach the node at a
+ * given level, or build a full region label, without counting getParent() steps themselves.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCityNode implements Serializable {
@@ -69,6 +72,22 @@
 
     public SelectCityNode getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the nearest node on the way from this node up to the root, this node included,
+     * whose level equals the given level, or null when no such node exists. Levels are whatever
+     * callers stored through setLevel; nothing here recomputes them.
+     */
+    public SelectCityNode getAncestor(int level) {
+        SelectCityNode node = this;
+        while (node != null) {
+            if (node.getLevel() == level) {
+                return node;
+            }
+            node = node.getParent();
+        }
+        return null;
     }
 
     public boolean isSelectable() {
@@ -103,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns a new list holding the nodes from the root down to this node, this node last. The
+     * list is a copy: changing it does not change the tree. A node without a parent gives a list
+     * holding only itself.
+     */
+    public List<SelectCityNode> getPath() {
+        List<SelectCityNode> path = new ArrayList<SelectCityNode>();
+        SelectCityNode node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -128,6 +163,17 @@
         return name;
     }
 
+    /**
+     * Joins the names on the path from the root down to this node with the separator, leaving
+     * out nodes whose level is below fromLevel and nodes whose name is null or empty. A null
+     * separator joins the names with nothing between them. Example: with level 2 for a province,
+     * 3 for a city and 4 for a district, getPathName(" ", 2) on the district gives the province,
+     * city and district names in that order.
+     */
+    public String getPathName(String separator, int fromLevel) {
+        return joinPath(separator, fromLevel, true);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -154,4 +200,37 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Joins the codes on the path from the root down to this node with the separator, by the
+     * same rules as getPathName. The root's code defaults to "0", so pass a fromLevel above the
+     * root's level to keep it out.
+     */
+    public String getPathCode(String separator, int fromLevel) {
+        return joinPath(separator, fromLevel, false);
+    }
+
+    /**
+     * Shared by getPathName and getPathCode: walks getPath() and joins either the names or the
+     * codes, skipping nodes below fromLevel and null or empty values.
+     */
+    private String joinPath(String separator, int fromLevel, boolean useNames) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SelectCityNode node : getPath()) {
+            if (node.getLevel() < fromLevel) {
+                continue;
+            }
+            String value = useNames ? node.getName() : node.getCode();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
